When a left-panel image in the weights game is released away from its home spot, it always slides back in exactly 250 ms with the same decelerating ease. Screens that want a quicker or slower return, a different easing, or an instant jump home (for example for reduced motion, or to keep automated checks deterministic) have no way to get it. Each image should let its creator or owner choose how long the slide back lasts and how it is eased. Zero should mean "jump home at once". Anyone who chooses nothing keeps today's look.

Today the slide back is fixed in two places inside draw. The length comes from a private final float, MILLIS_TO_DASH_TO_ORIGINAL_LOCATION, set to 250f. The easing comes from a DecelerateInterpolator that draw creates fresh on every frame while the image is still travelling. Neither can be reached from outside. An owner of the image can move it, flag it and swap its position adjuster, but it cannot shape the return animation. That is the gap I want to close.

The logic itself works, and I want to keep it intact. When the image is idle and not at its original coordinates, draw takes the time since timeNotTouchedInMilliseconds, divides it by the length, and snaps to the original spot once that fraction is above 1. Otherwise it eases the distance from startOfReturnToOriginalX/Y to the original. setTouched(false) records the start point and resets the clock. The feature only needs to replace the two constants with per-image values and leave that flow alone.

I am turning the length into a long instance field and the easing into an android.view.animation.Interpolator field. The easing field starts as a DecelerateInterpolator, and the length starts from a public static default of 250. Interpolator is the interface DecelerateInterpolator already implements, in the same Android package the file imports from, so the only new import is that interface. A single interpolator instance held in a field also stops draw from allocating a new one every frame during the slide. That is a small side benefit, not the reason for the change.

Owners can set both values in two ways. One is a pair of setters with matching getters. The other is a second constructor that takes the duration and the interpolator after the existing four arguments and chains to the original constructor. The existing four-argument constructor stays exactly as it is, so the play area that builds these images today compiles unchanged and gets the same 250 ms decelerating return. The hit test, the flags and the dimension getters are untouched, so the empty-scale image and the tests that read positions and sizes see nothing new.

I also considered making the value a constructor-only final field. But a setting that can only be fixed at creation is awkward when a reduced-motion choice can change while a game is running. Setters cost little here, because draw reads the fields fresh on every frame anyway.

A zero duration needs care. With the old arithmetic, elapsed divided by zero would give infinity, or NaN when elapsed is also zero, and NaN > 1 is false. The image would then go to the interpolator with NaN and land somewhere meaningless. So I am not computing a fraction at all to decide whether the slide is over. The snap branch is taken when the duration is zero or when the elapsed milliseconds exceed the duration. This comparison is exactly the old one in integer form: elapsed / 250f > 1 holds precisely when elapsed > 250, since elapsed is a whole number of milliseconds. Only in the other branch do I compute the fraction, as elapsed divided by the duration cast to float, and that branch can no longer see a zero divisor.

A negative duration has no sensible meaning. With the comparison above it would snap instantly, which would quietly hide a caller's bug. The setter therefore throws an IllegalArgumentException that names the bad value. The file has no error handling today, but an argument check at a public setter fits ordinary Java style and does not touch any existing path.

For the interpolator, passing null restores the default DecelerateInterpolator rather than storing null. A null would otherwise only fail later, inside draw on the rendering path, which is a much worse place to find out. Restoring the default also gives callers a simple way to undo a custom easing.

Custom easings raise two questions. First, some Android interpolators overshoot, such as OvershootInterpolator, returning values above 1 near the end. With those the image briefly passes its home spot, which is exactly what such an easing is for. Second, some do not return 1 at an input of 1. The snap-after-duration branch already covers that: as soon as the elapsed time passes the duration, the image lands exactly on originalImageBitmapX/Y, whatever the easing returned on the last eased frame. That snap used to exist to hide integer rounding, and it now also makes any easing end in the right place. I am rewording its comment to say "after the slide duration" instead of "after the 250 ms".

Here is the default case, taken from the example comment, which I am marking as describing the defaults. The image is released at x = 300 with the original at x = 100 and drawn 125 ms later. Today the fraction is 125 / 250f = 0.5, the decelerate easing gives 1 − 0.5² = 0.75, deltaX is −200, and x becomes 300 − 150 = 150. With the new lines and no settings changed, elapsed 125 does not exceed 250, so the fraction is again 125 / 250f = 0.5 and the result is again x = 150. At 260 ms both versions snap to 100.

A non-default case shows the new behaviour. The duration is set to 500 with the same release, and the image is drawn after 125 ms. The elapsed 125 does not exceed 500, the fraction is 0.25, the decelerate easing gives 1 − 0.75² = 0.4375, and (int) (−200 × 0.4375) is −87. So x is 213, where the fixed code would have drawn 150. With the duration set to 0, the very first idle draw after release sets x to 100.

Changing the duration in the middle of a slide needs no special handling. The start point and the clock stay as setTouched recorded them, so the next frame just measures the same elapsed time against the new length. A shorter length can make the image jump forward, and a zero length snaps it home. I am documenting that on the setter rather than restarting the clock, because restarting it would mean the setter reaching into the touch timing, which belongs to setTouched.

The file's header comment says the slide lasts 250 ms and is eased by a DecelerateInterpolator. After this change that is only the default, so I am rewording the header. It will say both values can be chosen per image and that zero makes the image jump home. The field comment that described the old constant moves onto the new default and the new field.

A test should pin down several things. A freshly built image still returns along the 250 ms decelerate curve. A duration of zero puts the image at its original coordinates on the first idle draw after setTouched(false). A negative duration is rejected. Setting a null interpolator leaves a non-null default in place. Timing-based assertions are fragile, so the zero-duration path is the most reliable one to test directly. The WeightGameTest drags images around and reads their positions afterwards, and it could probably use that path to avoid waiting for slides, although that still has to be checked against how it drives draw.

@@ -2,9 +2,11 @@
  * Draws one draggable image in the left panel of the weights game and tracks its state. Its state
  * is set through flags: touched, inScaleBox, starting, active and finished. While the image is
  * idle, draw adds the position adjuster's offset and, if it was left away from its starting spot,
- * slides it back there. The slide lasts 250 ms and is eased by a DecelerateInterpolator, starting
- * from where the finger let go. The image is drawn only while active, and the constructor leaves
- * it starting and inactive until the caller changes those flags.
+ * slides it back there. By default the slide lasts 250 ms and is eased by a DecelerateInterpolator,
+ * starting from where the finger let go. Both the length and the easing of the slide can be chosen
+ * per image, and a length of zero makes the image jump home at once instead of sliding. The image
+ * is drawn only while active, and the constructor leaves it starting and inactive until the caller
+ * changes those flags.
  */
 package au.com.veltelor.android.playtime.ui.game.weights;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import au.com.veltelor.android.playtime.ui.utils.animations.AdjustedPosition;
 import au.com.veltelor.android.playtime.ui.utils.animations.DoNothingPositionAdjuster;
@@ -20,9 +23,21 @@
 public class WeightLeftPanelPositionedImage {
 
 	/**
-	 * Length in milliseconds of the slide back to the original position after release.
-	 */
-	private final float MILLIS_TO_DASH_TO_ORIGINAL_LOCATION = 250f;
+	 * Default length in milliseconds of the slide back to the original position after release.
+	 */
+	public static final long DEFAULT_MILLIS_TO_DASH_TO_ORIGINAL_LOCATION = 250L;
+
+	/**
+	 * Length in milliseconds of the slide back to the original position after release. Zero means
+	 * the image jumps straight back without sliding.
+	 */
+	private long millisToDashToOriginalLocation = DEFAULT_MILLIS_TO_DASH_TO_ORIGINAL_LOCATION;
+
+	/**
+	 * Easing applied to the slide back. It maps the elapsed fraction of the slide, from 0 to 1, to
+	 * the fraction of the distance covered.
+	 */
+	private Interpolator returnInterpolator = new DecelerateInterpolator();
 
 	/**
 	 * The width and height are read from the bitmap given to the constructor, and setBitmap does
@@ -63,6 +78,17 @@
 		this.originalImageBitmapY = y;
 	}
 
+	/**
+	 * Creates the image with its own slide back: it lasts returnDurationMillis and is eased by
+	 * returnInterpolator. The other constructor uses the default length and easing.
+	 */
+	public WeightLeftPanelPositionedImage(int x, int y, Bitmap bitmap, WeightLayoutImage weightLayoutImage,
+			long returnDurationMillis, Interpolator returnInterpolator) {
+		this(x, y, bitmap, weightLayoutImage);
+		setReturnDurationMillis(returnDurationMillis);
+		setReturnInterpolator(returnInterpolator);
+	}
+
 	public void setStarting(boolean starting) {
 		this.starting = starting;
 	}
@@ -73,6 +99,33 @@
 
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+	}
+
+	public long getReturnDurationMillis() {
+		return millisToDashToOriginalLocation;
+	}
+
+	/**
+	 * Sets how long the slide back to the original position lasts. Zero makes the image jump home
+	 * on the next idle draw after release; a negative length is rejected. A slide already under way
+	 * keeps its start point and start time and is measured against the new length.
+	 */
+	public void setReturnDurationMillis(long returnDurationMillis) {
+		if (returnDurationMillis < 0) {
+			throw new IllegalArgumentException("Return duration must not be negative: " + returnDurationMillis);
+		}
+		this.millisToDashToOriginalLocation = returnDurationMillis;
+	}
+
+	public Interpolator getReturnInterpolator() {
+		return returnInterpolator;
+	}
+
+	/**
+	 * Sets the easing of the slide back. Passing null restores the default DecelerateInterpolator.
+	 */
+	public void setReturnInterpolator(Interpolator returnInterpolator) {
+		this.returnInterpolator = returnInterpolator != null ? returnInterpolator : new DecelerateInterpolator();
 	}
 
 	public int getOriginalImageBitmapX() {
@@ -101,18 +154,20 @@
 			adjustmentY = adjustedPosition.getAdjustmentY();
 
 			if ((originalImageBitmapX != imageBitmapX || originalImageBitmapY != imageBitmapY)) {
-				// Example: released at x = 300 with the original at x = 100, and drawn 125 ms
-				// later, percent is 0.5. The default interpolator gives 1 − (1 − 0.5)² = 0.75,
-				// deltaX is −200, so x becomes 300 − 150 = 150.
-				final float percent = (System.currentTimeMillis() - timeNotTouchedInMilliseconds) / MILLIS_TO_DASH_TO_ORIGINAL_LOCATION;
-				if (percent > 1) {
-					// After the 250 ms have passed, the image snaps exactly to its original spot
-					// so that integer rounding leaves no gap.
+				// Example with the default 250 ms and easing: released at x = 300 with the
+				// original at x = 100, and drawn 125 ms later, percent is 0.5. The default
+				// interpolator gives 1 − (1 − 0.5)² = 0.75, deltaX is −200, so x becomes
+				// 300 − 150 = 150.
+				final long elapsedMillis = System.currentTimeMillis() - timeNotTouchedInMilliseconds;
+				if (millisToDashToOriginalLocation == 0 || elapsedMillis > millisToDashToOriginalLocation) {
+					// After the slide duration has passed, or at once when it is zero, the image
+					// snaps exactly to its original spot so that integer rounding, or an easing
+					// that does not end at 1, leaves no gap.
 					imageBitmapX = originalImageBitmapX;
 					imageBitmapY = originalImageBitmapY;
 				} else {
-					DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-					final float interpolation = decelerateInterpolator.getInterpolation(percent);
+					final float percent = elapsedMillis / (float) millisToDashToOriginalLocation;
+					final float interpolation = returnInterpolator.getInterpolation(percent);
 
 					int deltaX = originalImageBitmapX - startOfReturnToOriginalX;
 					int deltaY = originalImageBitmapY - startOfReturnToOriginalY;
